An atlas map request can carry a buttonName and a flashLayer, but they only reach the maps page when noInitData is also set. Otherwise they are dropped without a word. With noInitData, a missing value goes out as the text "null", and the world map always gets relief on top of the layer that was asked for. Any request that loads a map should be able to choose its button and layer, and absent or blank values should be left out. Relief should be only the world map's default, and the history entry for the default map should reopen the chosen view.

The map branch of onOpen builds the address of the maps page from the id and the country name, and then decides what else the page learns. Today buttonName and flashLayer are copied only inside a test that noInitData is not null. The same parameter decides, a few lines further down, whether the control panel is refreshed. Two unrelated questions hang on one switch, so a caller who wants a particular layer and a refreshed panel cannot have both.

The history code shows that this is a real gap. When no id is given, the controller records an entry with the world map id and flashLayer=relief, and without noInitData. If that entry is opened again, its flashLayer is never read. The result is still right, but only because relief is appended for the world map anyway. An entry with any other layer would lose it.

The second awkward spot is what happens when noInitData is set but one of the two values is missing. String concatenation turns a null reference into the four letters "null", so the page is told about a button or a layer with that name. The third is the world map: relief is appended after whatever was forwarded, and the existing comment admits that the address can then hold two flashLayer values. Which one counts is left to the page.

I want one rule for the options of a map: a button is passed on if the request gives one, a layer is passed on if the request gives one, and relief fills in only for the world map when no layer is given. I put that rule in a small static method, mapOptions, which takes the id and the two values and returns the tail of the query. The maps address and the history entry both need exactly this tail, in the same form, so sharing it keeps the entry and the displayed map from drifting apart.

The smallest alternative would be to drop the noInitData test around the two concatenations. That would make things worse for ordinary requests, since every map opened without options would then carry "null" for both. Another option is a new parameter meaning "forward the options as well", but the request already names what it wants, and the history entry already uses flashLayer in just that sense. A further switch would only add one more thing to forget.

Take a request with id=AT000217, noInitData set, flashLayer=political and no buttonName. Under the present lines the text after the country name is &buttonName=null&flashLayer=political&flashLayer=relief. Under the new ones it is &flashLayer=political. If the same request gives no flashLayer either, the present tail is &buttonName=null&flashLayer=null&flashLayer=relief, and the new one is simply &flashLayer=relief.

For another map, say id=AT000300 with buttonName=b2 and flashLayer=political but no noInitData, nothing follows the country name today. Afterwards the tail is &buttonName=b2&flashLayer=political, and the panel is still refreshed because noInitData is absent. With noInitData set and both values present, such a map gets the same tail as before, in the same order, so callers that already fill in both for ordinary maps see no difference.

Blank values need a decision. Today a blank flashLayer sent with noInitData reaches the page as an empty value. I treat blank the same as missing, because an empty layer name selects nothing and would otherwise keep the world map from falling back to relief. Values that do hold something are passed on exactly as received, with no trimming or extra encoding, because that is how they are forwarded now. They are probably short plain identifiers, so this suits the history entry too.

The default world map entry now takes its tail from the same method. With no options in the request it comes out exactly as it does today: the id followed by &flashLayer=relief. If the request carries a layer or a button, the entry holds them, and since the map branch no longer asks for noInitData, opening the entry again brings back that view. I also use WORLDMAP_ID for the default id instead of repeating its text, because the fallback compares against that constant and the two must not diverge.

I leave noLoad alone. When it comes without bookmark, the page is not loaded and only the title is set by script, so there is no address to carry a layer. Switching the layer of a page already on screen would need a script function on that page which I would have to assume, and loading it again would defeat the purpose of noLoad. The comment there should say plainly that a requested button or layer has no effect in that case. With bookmark present the page is loaded, and the options travel with it.

The card switch for the world map stays tied to the id and not to the layer. It sits in the same block as the forced relief today, so I have to be careful to take out only the relief part. A world map opened on another layer must still call showCard with the card of the request. Two comments describe the old coupling as well, namely the one on WORLDMAP_ID and the one about two flashLayer values, and they have to change with the behaviour.

One thing remains to be checked outside this class. When the panel is refreshed through initDataFromController, it only receives the id, so it may highlight its own default button while the map shows the requested layer. That is probably acceptable, since the panel never learned of the request's layer before either. It is still worth opening a map with a layer and without noInitData to see the two side by side. The maps page should also be checked for coping with an absent buttonName, which until now arrived as "null" on noInitData requests.

The tests should pin the tail itself, which is why mapOptions is visible within the package and takes plain strings. The useful cases are the world map with no layer, with a blank layer and with political, another map with neither value, which must give an empty string, and another map with both, which must keep buttonName ahead of flashLayer. At the level of onOpen, the case I care about most is a request without an id but with a layer: the history entry and the loaded address must both name that layer, once each.

@@ -3,8 +3,10 @@
  * the index popup, flag opens the country's flag media in the article browser, and country loads
  * the world-data page. Otherwise a map is shown: the id defaults to the world map, the country
  * name is looked up, and the map is either renamed by script in the page already shown (noLoad) or
- * loaded fresh. The control panel is then refreshed unless noInitData is set. Every path that does
- * not throw stops the article browser and reports REQUEST_OK.
+ * loaded fresh. A fresh load passes on the buttonName and the flashLayer that the request gives,
+ * and the world map falls back to the relief layer. The control panel is then refreshed unless
+ * noInitData is set. Every path that does not throw stops the article browser and reports
+ * REQUEST_OK.
  */
 package com.elmerel.zensanex.dvd.app3.controller.atlas;
 
@@ -33,6 +35,11 @@
 	private AtlasIndexPopup indexPopupFrame = null;
 	private AtlasDAO atlasDao = null;
 	private static final Category _LOG = Category.getInstance(AtlasController.class);
+	/** Request parameters that choose the button and the layer of a map. */
+	private static final String PARAM_BUTTON = "buttonName";
+	private static final String PARAM_LAYER = "flashLayer";
+	/** Layer of the world map when the request names none. */
+	private static final String WORLDMAP_LAYER = "relief";
     public AtlasController(AtlasControlPanel controlPanel, AtlasDAO atlasDao, AtlasIndexPopup indexPopupFrame){
     	super();
         this.controlPanel = controlPanel;
@@ -41,11 +48,49 @@
     }
 
     /**
-     * Only for this id is the relief layer forced and the frame switched to the request's card.
+     * Only for this id does the map fall back to the relief layer when the request names none, and
+     * only for this id is the frame switched to the request's card.
      */
     public static final String WORLDMAP_ID = "AT000217";
+
+	/**
+	 * Builds the end of the query that tells which button and which layer a map opens with. It is
+	 * used for the maps page and for the history entry, so that both describe the same view.
+	 * Values are passed on as received; a missing or blank one is left out.
+	 *
+	 * @param id the resolved map id
+	 * @param buttonName the requested button, may be null
+	 * @param flashLayer the requested layer, may be null
+	 * @return the parameters, each starting with an ampersand, or an empty string
+	 */
+	static String mapOptions(String id, String buttonName, String flashLayer) {
+		StringBuffer options = new StringBuffer();
+		if (isGiven(buttonName)) {
+			options.append("&").append(PARAM_BUTTON).append("=").append(buttonName);
+		}
+		if (isGiven(flashLayer)) {
+			options.append("&").append(PARAM_LAYER).append("=").append(flashLayer);
+		}
+		else if (WORLDMAP_ID.equals(id)) {
+			options.append("&").append(PARAM_LAYER).append("=").append(WORLDMAP_LAYER);
+		}
+		return options.toString();
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/*
 	 * dispatch msg
+	 *
+	 * A map request understands these parameters, all of them optional:
+	 * id         the map to show, the world map by default
+	 * buttonName the button the maps page starts with
+	 * flashLayer the layer the maps page starts with
+	 * noLoad     only rename the map already shown
+	 * bookmark   load the page even if noLoad is present
+	 * noInitData leave the control panel as it is
 	 */
 	@Override
 	public void onOpen(EuProtocolEvent pe) {
@@ -78,13 +123,17 @@
 			}
 			else {
 				String id = pe.getParameter("id");
+				String buttonName = pe.getParameter(PARAM_BUTTON);
+				String flashLayer = pe.getParameter(PARAM_LAYER);
 				//ouverture de la carte du monde par defaut
 				if (id == null)
 				{
-					id = "AT000217";
+					id = WORLDMAP_ID;
+					// The entry keeps the requested button and layer, so reopening it gives the
+					// same view.
 					HistoryManager.getInstance().add("/atlas/" + AbstractControlPanel.CARD_NOCHANGE + 
 							"/?id=" + id + 
-							"&flashLayer=relief");
+							mapOptions(id, buttonName, flashLayer));
 				}
 				String noLoad = pe.getParameter("noLoad");
 				//On ne change la carte que si on est sur la meme fenetre
@@ -108,24 +157,22 @@
 					});
 				}
 				// If noLoad and bookmark are both present, the title is set by script and the maps
-				// page is also reloaded. If noLoad is present alone, only the title changes.
+				// page is also reloaded. If noLoad is present alone, only the title changes, and a
+				// requested button or layer has no effect.
 				if (noLoad == null || bookmark != null)
 				{
 					String url = "/docroot/maps/maps.html?id="+id+"&countryName="+countryName;
 					// on transmet directement la demande de changement de calque à la page.
-					if (pe.getParameter("noInitData") != null) {
-						url += "&buttonName="+pe.getParameter("buttonName");
-						url += "&flashLayer="+pe.getParameter("flashLayer");
-					}
-					// The relief layer is appended after any forwarded flashLayer, so the world
-					// map URL can carry two flashLayer values.
+					url += mapOptions(id, buttonName, flashLayer);
+					// The world map switches the card whichever layer it opens with.
 					if(id.equals(WORLDMAP_ID)){
-						url = url + "&flashLayer=relief";
 						ApplicationFrame.getInstance().showCard(pe.getEuURL().getCard());
 					}
 					MainBrowser.loadDocument(url);
 				}
 				// The panel receives the resolved id, including the default world map id.
+				// noInitData only holds back this refresh; it has no say in the button and layer
+				// sent to the maps page.
 				if (pe.getParameter("noInitData") == null) {
 					controlPanel.initDataFromController(id);
 				}
